The start screen's ad code repeats itself. The one-second "is the interstitial ready yet" check is queued in two separate places, with the delay written out twice. The banner and the interstitial each build their own identical default ad request. onCreate mixes banner loading, button wiring and interstitial setup in one long block. onClick uses a switch with only one real case. Please tidy this so the retry delay and the ad request each live in one place and onCreate reads as a short list of steps. Nothing the user sees may change: ads, timing and the button must behave exactly as they do now.

Right now onCreate does everything inline. It finds the banner view, builds an AdRequest and loads it. It wires button_sonic1. It creates the InterstitialAd, sets its unit id, builds a second AdRequest the same way and loads it. Finally it calls adHdl.postDelayed(adRunnable, DateUtils.SECOND_IN_MILLIS). adRunnable makes that same postDelayed call, with the same delay, in its else branch whenever the interstitial is not loaded yet. So the polling interval is spelled out twice. Anyone who wants a different delay has to find both calls and keep them in step. If only one gets changed, the first check and the retries drift apart without anything pointing it out.

The two requests, adRequest and adRequestInt, are both new AdRequest.Builder().build() with nothing added. Having two locals for the same value suggests the interstitial needs something special when it does not. If a keyword or test-device setting is ever added, the two requests could quietly diverge.

I want a single scheduleAdCheck() helper that owns the postDelayed call, and a named constant for the one-second delay. Both the first post in onCreate and the retry inside adRunnable go through that helper. I also want one newAdRequest() helper that both ad loads use. The banner and interstitial setup move into loadBanner() and loadInterstitial(). That leaves onCreate as: set orientation, set layout, load banner, wire the button, load interstitial, schedule the first check.

One option is to drop polling altogether and react to an ad-loaded callback. That would change timing, since the ad would show as soon as it loads instead of on the next one-second tick. It would also probably make adRunnable and adHdl meaningless, and other code in the program may still rely on those package-visible members. This is a pure cleanup, so I keep the polling design and only collapse the repetition. adHdl, adRunnable and interstitial keep their names and visibility. Tests assign activity.interstitial directly and call loadAd on it, and that keeps working because the field is untouched.

The order of the steps matters and has to survive. The comment above the first post says the check is queued after loadAd, so the first look happens one second after loading starts. With loadInterstitial() called before scheduleAdCheck(), that stays true and the comment stays accurate. Take an ad that becomes ready at 2.5 seconds. Today the checks at 1 s and 2 s see isLoaded() false and repost, and the 3 s check shows it. After the cleanup the 1 s and 2 s checks call scheduleAdCheck(), which posts with the same one-second constant, so the ad again appears at the 3 s check. If the ad never loads, both versions keep reposting every second until onDestroy runs removeCallbacks on the same adRunnable. onDestroy itself does not need to change.

The retry path now calls a private method of the activity from inside the anonymous Runnable. Java allows that, and the Runnable already reads interstitial and adHdl from the enclosing instance the same way, so this adds no new coupling. The constant is private static final and built from DateUtils.SECOND_IN_MILLIS, so the DateUtils import is still needed. The comment on adRunnable about checking "every second" stays correct because the constant's value does not change.

The banner behaves the same. loadBanner() finds R.id.adView and loads it with a fresh default request, exactly as the inline code does, and it still runs before the button is wired. loadInterstitial() assigns the field, sets the unit id with the literal copied exactly, and loads with a fresh default request. The field is set before scheduleAdCheck() runs, so adRunnable's null guard still sees the same state it sees today.

onClick has a switch with one real case and an empty default. The comment above it already says only button_sonic1 is registered. A single if on v.getId() == R.id.button_sonic1 says the same thing more directly. It also avoids depending on R.id values being compile-time constants, which a switch needs. When the button is clicked, the id matches, an Intent for MainActivity2 is built and started, just as now. Any other view falls through and nothing happens, which matches the old default branch. I update the comment to describe the if rather than "falls to default", because that wording would no longer be true.

A test should pin down that this is behaviour-neutral. Build the activity with Robolectric and confirm that exactly one adRunnable is queued on the main looper one second out. Advance the clock while the interstitial is not loaded and confirm that another single check is queued for one second later. Destroy the activity and confirm the queue is empty. A click on button_sonic1 should produce a next started activity whose component is MainActivity2. A click with any other view should start nothing. The existing tests that build and set up the activity, or swap in a fresh InterstitialAd, should pass without any change.

Nothing outside the activity sees a difference. There is no new public API. The layout ids, ad unit id, orientation and start order are the same. The only visible result is that the delay and the request setup each exist once, so a later change to either one touches a single line.

@@ -24,6 +24,9 @@
 
     public InterstitialAd interstitial;
 
+    // Delay before the first interstitial check and between retries
+    private static final long AD_CHECK_DELAY_MS = DateUtils.SECOND_IN_MILLIS;
+
 
 
     /**
@@ -40,7 +43,7 @@
             if(interstitial != null && interstitial.isLoaded()) {
                 interstitial.show();
             } else {
-                adHdl.postDelayed(adRunnable, DateUtils.SECOND_IN_MILLIS);
+                scheduleAdCheck();
             }
         }
     };
@@ -50,24 +53,37 @@
         super.onCreate(savedInstanceState);
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
         setContentView(R.layout.main);
-        // Ad
-        AdView mAdView = findViewById(R.id.adView);
-        AdRequest adRequest = new AdRequest.Builder().build();
-        mAdView.loadAd(adRequest);
+        loadBanner();
 
         button_sonic1 = findViewById(R.id.button_sonic1);
         button_sonic1.setOnClickListener(this);
 
-        interstitial = new InterstitialAd(this);
-        interstitial.setAdUnitId("ca-app-pub-0000000000000000/0000000000"); // admob id
-
-        AdRequest adRequestInt = new AdRequest.Builder().build();
-        interstitial.loadAd(adRequestInt);
+        loadInterstitial();
         // Posted after loadAd, so the first check comes one second after loading starts. For
         // example, an ad ready at 2.5 s is missed by the checks at 1 s and 2 s and shown at the 3
         // s check.
-        adHdl.postDelayed(adRunnable, DateUtils.SECOND_IN_MILLIS);
+        scheduleAdCheck();
+    }
 
+    // Both ads on this screen use the same default request
+    private AdRequest newAdRequest() {
+        return new AdRequest.Builder().build();
+    }
+
+    private void loadBanner() {
+        AdView mAdView = findViewById(R.id.adView);
+        mAdView.loadAd(newAdRequest());
+    }
+
+    private void loadInterstitial() {
+        interstitial = new InterstitialAd(this);
+        interstitial.setAdUnitId("ca-app-pub-0000000000000000/0000000000"); // admob id
+        interstitial.loadAd(newAdRequest());
+    }
+
+    // Single place where adRunnable is queued, for the first check and for every retry
+    private void scheduleAdCheck() {
+        adHdl.postDelayed(adRunnable, AD_CHECK_DELAY_MS);
     }
 
     @Override
@@ -79,17 +95,9 @@
 
     @Override
     public void onClick(View v) {
-        // Only button_sonic1 is registered with this listener, so any other id falls to default.
-        switch (v.getId()) {
-
-            case R.id.button_sonic1:
-                Intent in = new Intent(this, MainActivity2.class);
-                startActivity(in);
-                break;
-
-
-            default:
-                break;
+        // Only button_sonic1 is registered with this listener; any other view is ignored.
+        if (v.getId() == R.id.button_sonic1) {
+            startActivity(new Intent(this, MainActivity2.class));
         }
     }
 
